A completed agent reply always shows its follow-up questions inside the bubble, so they stay there even on older replies where they no longer fit the conversation. A screen can already turn off the message icon and the extra topics for each message, but it has no such choice for these questions.

Let the caller hide them per message, with today's display as the default. Hiding them must not leave stray dividers behind. A completed reply with nothing to show, including one that arrives without any content, should no longer draw an empty bubble.

The signature of `AgentMessageView` already gives the caller `shouldShowMessageIcon` and `shouldShowExtraTopics`, so the choice of which secondary parts a message shows belongs to the caller. Follow-up questions are the exception. In the `Completed` state the bubble loops over `message.contentBlocks` and draws every block, and the existing comment says that `ExtendQuestions` blocks appear inside the bubble like the others. A screen that wants them only on the newest reply would have to rewrite the message before passing it in.

I prefer a third display flag to any rule inside the view. The view receives a single message and its state, so it has no basis for deciding whether that message is the latest. Reusing `shouldShowExtraTopics` would be shorter, but it would tie two separate kinds of content together and change what existing callers get. The new `shouldShowExtendQuestions` therefore defaults to true. I put it after `modifier`, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning.

Skipping the questions inside the loop would be the smallest solution, but it leaves artefacts. Take a reply whose blocks are a `ParagraphBlock`, a `Divider` and an `ExtendQuestions`. Today all three are drawn. If only the questions are skipped, the bubble ends in a divider that separates the paragraph from nothing. With `shouldShowExtendQuestions` set to false, `visibleContentBlocks` returns just the paragraph. With the default of true it returns the same three blocks as before, in the same order.

The same problem occurs in other positions. Questions at the start can leave a leading divider, and questions between two dividers can leave two dividers in a row. The helper first removes the questions, then drops leading dividers, and finally keeps a divider only if a block other than a divider directly follows it. A paragraph, a divider, questions, another divider and a second paragraph thus become paragraph, divider, paragraph. I limit this tidying to replies that really lose questions: if the flag is true, or if no block is an `ExtendQuestions`, the helper returns the list it was given. A reply without questions that happens to end in a divider therefore still shows that divider.

The second artefact is the bubble itself. A reply that holds only an `ExtendQuestions` block has no blocks left once the questions are hidden, yet the `Column` would still paint its dark background around 12dp of padding on each side. So the bubble is drawn only when at least one block remains. This also affects default callers in one case: a completed reply whose `contentBlocks` is empty draws an empty dark strip today and will draw nothing. I think that is right, because the strip tells the user nothing, and treating the two empty cases differently would be hard to justify.

The blocks have to be known before the `Completed` branch can decide whether to draw the bubble, so I compute them just above the `when`. The file header promises that `contentBlocks` is read only in the `Completed` state, and I want to keep that promise. The value is therefore an empty list in every other state, and `message.contentBlocks` is not touched there. The header also says that the column shows exactly one state view. That is no longer true for an empty completed reply, so the sentence has to change.

The filtering runs again on each recomposition of this function while the reply is completed. A chat reply probably has few blocks, so I see no need for `remember`, and the function continues to hold no state. The helper is a plain private function without any Compose calls, which keeps the divider rules apart from the layout.

A test should render completed replies through `AgentMessageView`. It should pin down that the default still shows the questions, and that the flag set to false hides them while the paragraph stays. It should also cover a trailing, a leading and a doubled divider, and check that a reply with only questions draws no bubble when they are hidden. One more case should confirm that a reply without questions keeps its own trailing divider when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one agent reply as a row: a fixed-width icon slot, then a column that takes the rest of
- * the width. The column shows exactly one view chosen by MessageWorkingState and, if allowed, the
- * extra topics below it. The message's contentBlocks are read only in the Completed state.
+ * the width. The column shows one view chosen by MessageWorkingState (none for a completed reply
+ * that has no blocks to show) and, if allowed, the extra topics below it. The message's
+ * contentBlocks are read only in the Completed state.
  * Streaming and Cancelled read streamingText instead. Every user interaction is forwarded through
  * onAiChatUiAction, and no state is kept here.
  */
@@ -54,6 +55,8 @@
     shouldShowExtraTopics: Boolean,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    // False hides the follow-up questions of a completed reply, e.g. on older messages.
+    shouldShowExtendQuestions: Boolean = true,
 ) {
     // With Arrangement.End and a weighted column inside, the column fills whatever width the icon
     // box leaves.
@@ -79,6 +82,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Worked out before the state view is chosen, because a completed reply without any
+            // visible block draws no bubble. Stays empty in every other state.
+            val completedBlocks: List<AgentContentBlock> =
+                if (messageState == MessageWorkingState.Completed) {
+                    visibleContentBlocks(message.contentBlocks, shouldShowExtendQuestions)
+                } else {
+                    emptyList()
+                }
             // messageState is bound to a local val so the Processing and Cancelled branches can
             // pass the smart-cast state on.
             when (val state = messageState) {
@@ -101,7 +112,8 @@
                 MessageWorkingState.Streaming -> StreamingMessageView(streamingText = message.streamingText)
                 // The bubble rounds every corner except top-start, which stays square next to the
                 // icon. It has a dark background, 12dp inner padding and 10dp between blocks.
-                MessageWorkingState.Completed -> Column(
+                // It is left out when there is no block to put in it.
+                MessageWorkingState.Completed -> if (completedBlocks.isNotEmpty()) Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp))
@@ -109,9 +121,10 @@
                         .padding(all = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Blocks are drawn in list order. ExtendQuestions blocks appear inside the
-                    // bubble like the others and send their actions through the same callback.
-                    message.contentBlocks.forEach { block ->
+                    // Blocks are drawn in list order. ExtendQuestions blocks, unless hidden, appear
+                    // inside the bubble like the others and send their actions through the same
+                    // callback.
+                    completedBlocks.forEach { block ->
                         when (block) {
                             is AgentContentBlock.ParagraphBlock -> AgentParagraphBlockView(paragraphBlock = block)
                             is AgentContentBlock.ListBlock -> AgentListBlockView(listBlock = block)
@@ -144,3 +157,24 @@
         }
     }
 }
+
+/**
+ * The blocks to draw for a completed reply. When questions are hidden, dividers that no longer
+ * separate two blocks are left out too. A reply without questions is returned unchanged.
+ */
+private fun visibleContentBlocks(
+    contentBlocks: List<AgentContentBlock>,
+    shouldShowExtendQuestions: Boolean,
+): List<AgentContentBlock> {
+    if (shouldShowExtendQuestions || contentBlocks.none { it is AgentContentBlock.ExtendQuestions }) {
+        return contentBlocks
+    }
+    val remaining = contentBlocks
+        .filterNot { it is AgentContentBlock.ExtendQuestions }
+        .dropWhile { it == AgentContentBlock.Divider }
+    // A divider stays only if a block other than a divider directly follows it.
+    return remaining.filterIndexed { index, block ->
+        block != AgentContentBlock.Divider ||
+            (index < remaining.lastIndex && remaining[index + 1] != AgentContentBlock.Divider)
+    }
+}
